When a tip is paid with WeChat, the dialog waits for the WeChat result and does nothing else. If WeChat is not installed, or the SDK refuses the payment request, no result ever arrives. The progress overlay then stays up forever, the dialog cannot be backed out of, and the caller is never told the payment failed. A WeChat result that arrives when no WeChat payment from this dialog is waiting can also report an outcome a second time. Each WeChat attempt should end exactly once: failed at once with a message if WeChat cannot be started, otherwise with its own result.

The WeChat branch of the payBounty success callback builds a PayReq from the response's result object. It stores the tag "pay_weixin_like_money" through UserUtil.setWeiXinPayTag, creates an IWXAPI with the app id from the response, registers it and calls sendReq. It then returns without calling finishPayment. The comment there says the flow ends only when payWeiXinLikeMoney is called. That subscriber is the only thing that hides the overlay and informs the listener for this channel.

The weakness is that this assumes WeChat always answers. The SDK can refuse before anything leaves the app. If WeChat is not installed, sendReq returns false, and nothing will ever be posted under that tag. The same happens if the request is refused for any other reason. The return value of sendReq is simply dropped today.

The result in that case is hard to escape. The overlay set visible at the top of requestPayment stays visible. The dialog is made non-cancelable at the end of buildDialog, so the back key does nothing. The overlay probably swallows the taps that would reach the close button. The listener's onPayResult is never called, so the activity or fragment that opened the tip dialog never learns the attempt failed.

Take an example: a user with no WeChat app taps the WeChat option for an amount of 1.23, and both requests succeed. Today the tag is stored, sendReq returns false, and the screen sits behind the spinner indefinitely with no toast and no callback. After the fix, the branch asks the IWXAPI whether WeChat is installed before registering it or storing the tag. It gets false and calls finishPayment("请先安装微信", false). That hides the overlay, shows the toast and calls onPayResult(false, awardUser). The dialog stays open on the pay-type panel, because finishPayment closes only on success, so the user can choose the balance or Alipay instead.

I check installation first and the return of sendReq second. The installation check gives the user a specific reason for the most common failure. The sendReq result covers everything else the SDK can refuse, such as a bad request or an unsupported version, without my guessing at each cause. When sendReq returns false the attempt ends with finishPayment("调起微信支付失败", false). I also move setWeiXinPayTag after the installation check, so the tag is stored only when a request is actually about to go out. The tag value itself does not change, because the code that posts the result probably reads it back and posts on that exact string.

The second half of the problem is the subscriber itself. payWeiXinLikeMoney reacts to every post under its tag while the Builder is registered, which is the whole time the dialog is showing. It does not check whether a WeChat request from this dialog is actually outstanding. A result posted twice, or a result that arrives after the attempt was already ended locally, would call finishPayment again. That second call reports to the listener a second time and, on a true result, dismisses and cancels the dialog again. For example, if two true results arrive for one payment, today the listener receives onPayResult(true, …) twice. Callers that append the bounty to a list or refresh a screen on success would then do it twice.

To fix that I keep one boolean on the Builder that says a WeChat request is outstanding. It is set right before sendReq is called, so a result delivered during the call is still accepted. finishPayment clears it at the very top, whichever path called it. The subscriber returns without doing anything when the flag is false. With this, the duplicate example gives exactly one onPayResult(true, …). The second post finds the flag already cleared and is dropped.

I considered clearing the flag in the dismiss and cancel listeners or at the start of requestPayment instead. Every attempt already ends in finishPayment, though, and a new attempt can only start after finishPayment has hidden the overlay. Clearing it in finishPayment therefore covers every exit, including the sendReq refusal path, where finishPayment runs right after the flag was set. The early failure in show() for an empty userId also goes through finishPayment. There the flag is simply already false, and clearing it is harmless.

I do not add a timeout for the case where WeChat launches but the user never comes back with a result. The result is posted by code outside this class, and inventing a deadline here could report failure for a payment that later succeeds. The two cases I handle are ones where the SDK itself tells us synchronously that nothing will happen.

Several comments change with this. The class header now says the WeChat outcome comes back through EventBus unless WeChat is missing or refuses the request. The comment at the top of requestPayment now says the overlay is hidden either when the EventBus result arrives or at once when WeChat cannot be started. The comment in the WeChat branch no longer claims the flow ends only through payWeiXinLikeMoney. The new flag gets its own short comment, and the subscriber and finishPayment comments mention the waiting state. The Alipay and balance branches are untouched, and so are the order of the PayReq fields, the key names read from result and the registerApp call.

For callers, the difference is that onPayResult(false, data) now arrives when WeChat cannot be started, where before nothing arrived, along with one of two new toasts. A stray or repeated WeChat result no longer produces an extra callback. The signature of the listener and every builder method stay as they are.

A test should pin down a few cases. With an IWXAPI reporting WeChat not installed, the listener must be called exactly once with false and the overlay must be hidden. With sendReq returning false, the same must hold and the refusal toast must be shown. A post under the tag while no request is outstanding must not call the listener. A normal send followed by two posts of true must call it once and dismiss the dialog once.

@@ -4,8 +4,9 @@
  * AlertLikeMoney whose view switches between an amount panel and a pay-type panel. Choosing a pay
  * type runs two requests in order: createBounty creates an order for the amount, then payBounty
  * returns what the chosen channel needs. That result is settled at once, passed to AilPayUtil, or
- * sent as a WeChat PayReq whose outcome comes back through EventBus. Each path ends in
- * finishPayment, which hides the progress overlay and reports to OnPayTypeSelectListener.
+ * sent as a WeChat PayReq whose outcome comes back through EventBus, unless WeChat is missing or
+ * refuses the request. Each path ends in finishPayment, which hides the progress overlay and
+ * reports to OnPayTypeSelectListener.
  */
 package com.qc.singing.view;
 
@@ -82,6 +83,11 @@
          * previous value, which finishPayment still passes to the listener.
          */
         private AwardUserBean awardUser;
+        /**
+         * True only between sending a WeChat PayReq and the next finishPayment, so a WeChat result
+         * arriving at any other time cannot report a second outcome.
+         */
+        private boolean weiXinPayPending;
         private DialogInterface.OnDismissListener onDismissListener;
         private DialogInterface.OnCancelListener onCancelListener;
         private DialogInterface.OnShowListener onShowListener;
@@ -419,8 +425,8 @@
 
         // 请求支付
         private void requestPayment(final int payType) {
-            // The overlay stays visible until finishPayment hides it. For WeChat that happens only
-            // when the EventBus result arrives.
+            // The overlay stays visible until finishPayment hides it. For WeChat that happens when
+            // the EventBus result arrives, or at once when WeChat is missing or refuses the request.
             if (progressView != null) {
                 progressView.setVisibility(View.VISIBLE);
             }
@@ -515,11 +521,6 @@
                             result = jsonObject.getJSONObject("result");
                         }
                         if (result != null) {
-                            // The tag stored here is the same string as the Subscriber tag below.
-                            // This branch does not call finishPayment, so the flow ends only when
-                            // payWeiXinLikeMoney is called.
-                            UserUtil.setWeiXinPayTag(activity, "pay_weixin_like_money");
-
                             PayReq req = new PayReq();
                             req.packageValue = result.getString("package");
                             req.partnerId = result.getString("partnerid");
@@ -531,8 +532,22 @@
                             // The app id from the response is used both to create and to register
                             // the API before the request is sent.
                             IWXAPI msgApi = WXAPIFactory.createWXAPI(MainApplication.getInstance(), req.appId);
+                            // Without WeChat installed no result ever comes back on EventBus, so
+                            // the attempt ends here instead of leaving the overlay up.
+                            if (!msgApi.isWXAppInstalled()) {
+                                finishPayment("请先安装微信", false);
+                                return;
+                            }
                             msgApi.registerApp(req.appId);
-                            msgApi.sendReq(req);
+
+                            // The tag stored here is the same string as the Subscriber tag below.
+                            // From here the flow ends when payWeiXinLikeMoney is called, unless
+                            // WeChat refuses the request, which ends it at once.
+                            UserUtil.setWeiXinPayTag(activity, "pay_weixin_like_money");
+                            weiXinPayPending = true;
+                            if (!msgApi.sendReq(req)) {
+                                finishPayment("调起微信支付失败", false);
+                            }
                         } else {
                             finishPayment("获取支付信息失败", false);
                         }
@@ -559,16 +574,21 @@
         @Subscriber(tag = "pay_weixin_like_money")
         public void payWeiXinLikeMoney(boolean result) {
             // Receives the WeChat outcome posted on EventBus under this tag while the dialog is
-            // showing, and ends the flow like the other channels.
+            // showing, and ends the flow like the other channels. A result that arrives while no
+            // WeChat request from this dialog is waiting belongs to no attempt and is dropped.
+            if (!weiXinPayPending) {
+                return;
+            }
             finishPayment("", result);
         }
 
         /**
          * Ends every path: it hides the overlay, shows a toast only for a non-empty message,
          * closes the dialog only on success so the user can retry after a failure, and notifies
-         * the listener whenever one is set.
+         * the listener whenever one is set. It also stops waiting for a WeChat result.
          */
         void finishPayment(String message, boolean result) {
+            weiXinPayPending = false;
             if (progressView != null) {
                 progressView.setVisibility(View.GONE);
             }
